The device list on the "choose device" screen for automations never reloads while the screen is open. Pulling down shows the refresh spinner and then just hides it again without fetching anything. Coming back after editing a device's automation also leaves the list as it was. The only way to see current data is to leave the screen and open it again.

Pull-to-refresh should fetch the list again. Returning from the device screen should do the same. A new fetch should not start while one is still pending, so answers cannot overwrite each other.

Right now initView calls configData exactly once. configData posts the series filter "3,4,5" with the stored token. Its onSucess hides the spinner and passes BaseUitls.getListData(result) to adapter.setNomalData, and its onFail hides the spinner and logs. The OnRefreshListener on swip only calls swip.setRefreshing(false), and the comment above it says so openly: a pull does not call configData. So the pull-down gesture is purely cosmetic. In the same way, when mOnItemClick starts AutoOpenActivity with the "alteractive" extra and the user comes back, nothing is fetched, even though the grouping may have changed there.

The natural home for "fetch again" is configData itself, because it already owns the request and both callbacks. It should also own the spinner. At present initView turns the spinner on only after configData has returned. That works as long as the callback is asynchronous, which it probably is. But it splits a single concern across two places, and it would leave the spinner stuck on if a callback ever ran synchronously. So I move swip.setRefreshing(true) to the top of configData. Then every caller, whether initView, the pull listener or a resume, gets the spinner for free, and only the two callbacks turn it off. The header comment and the comment in initView describe the old arrangement, so they have to be corrected too.

Once there is more than one trigger, two requests can be in flight at once. SwipeRefreshLayout probably ignores new pulls while it is already refreshing. But a resume can still land while a pull's request is pending: the user pulls, taps a row before the answer arrives, and comes back. Two overlapping answers could then arrive in either order, and the older one would overwrite the newer in setNomalData. A simple mLoading flag covers this. configData returns early when it is set, sets it before posting, and both onSucess and onFail clear it. If a pull arrives while a request is pending, the spinner it raised is hidden by that pending request's callback, so nothing is left hanging. I prefer this guard to cancelling the first request, because X3HttpUtils offers no cancel in the way this file uses it.

For the return from the device screen, I could simply call configData from initResumeShow every time. But initResumeShow probably runs on every onResume, including the first one right after initView. That would send a second request on open, or be silently swallowed by the guard, and it would also refetch after unrelated interruptions. So I use a second flag, mReloadOnResume. mOnItemClick sets it just before startActivity, and initResumeShow checks it, clears it and calls configData. This scopes the reload to the case where something could actually have changed.

On failure, the list should keep what it had. onFail already leaves the adapter alone, and I keep that, only clearing mLoading next to the existing setRefreshing(false). A failed refresh therefore hides the spinner and shows the previous data, and the next pull tries again. The existing comment in onFail stays accurate.

Take an example. Today, opening the screen sends one request. Pulling down afterwards shows the spinner, which is hidden immediately, and sends zero requests. Tapping a device, changing it and pressing back leaves the old rows. With the new lines, opening sends one request with the spinner visible, and mLoading stays true until the answer arrives. A pull after that sends a second request, and its result replaces the rows. A tap followed by back sends a third, because mReloadOnResume was true and is reset to false, so a later plain resume sends nothing. If the user taps a row while the opening request is still pending and comes straight back, initResumeShow calls configData. It returns at once because mLoading is true, and the pending answer fills the list.

Nothing outside this class changes. AlterAutoSenceAtivity still starts the screen with a plain Intent. The request URL, the "device_series" value and the extras passed to AutoOpenActivity stay as they are.

A test should pin down a few things. A pull leads to one call of postXJson, and both onSucess and onFail turn the spinner off and allow the next call. A second configData while one is pending issues no request. initResumeShow fetches only after an item click, and only once per click.

@@ -1,8 +1,9 @@
 /*
  * Lists devices of series 3, 4 and 5 and opens AutoOpenActivity for the tapped one. initView binds
- * the list to a SenceConditionAdapter and sends a single request through configData with the
- * stored access token. It then shows the refresh spinner, which either callback hides; on success
- * the result is parsed by BaseUitls.getListData and handed to the adapter with setNomalData.
+ * the list to a SenceConditionAdapter and requests it through configData with the stored access
+ * token; a pull to refresh or a return from AutoOpenActivity requests it again. configData shows
+ * the refresh spinner, which either callback hides; on success the result is parsed by
+ * BaseUitls.getListData and handed to the adapter with setNomalData.
  */
 package com.lorbezo.cn.ui;
 
@@ -31,6 +32,10 @@
     SwipeRefreshLayout swip;
     ListView lv;
     private SenceConditionAdapter adapter;
+    // Set while a findAllGroupSeries request is running so a second one is not started on top of it.
+    private boolean mLoading;
+    // Set when AutoOpenActivity is opened, so the list is fetched again once the user comes back.
+    private boolean mReloadOnResume;
     @Override
     protected int initLayout() {
         return R.layout.actiivty_condition;
@@ -42,12 +47,12 @@
         lv = (ListView) findViewById(R.id.lv);
         swip = (SwipeRefreshLayout) findViewById(R.id.swip);
 
-        // Pulling to refresh only hides the spinner and does not call configData again, so the
-        // list reloads only when the screen is created anew.
+        // Pulling to refresh fetches the device list again; the spinner stays up until the
+        // request answers.
         swip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swip.setRefreshing(false);
+                configData();
 
             }
         });
@@ -64,6 +69,7 @@
                 intent.putExtra("device_type",device_type);
                 intent.putExtra("device_name",device_name);
                 intent.putExtra("auto","alteractive");
+                mReloadOnResume = true;
                 startActivity(intent);
             }
 
@@ -73,10 +79,9 @@
             }
         });
         lv.setAdapter(adapter);
+        // configData turns the spinner on itself; onSucess and onFail are the only places that
+        // turn it off.
         configData();
-        // Turns the spinner on after the request has been sent; apart from a manual pull, onSucess
-        // and onFail are the only places that turn it off.
-        swip.setRefreshing(true);
 
         mBack = (RelativeLayout) findViewById(R.id.rl_back);
         mBack.setOnClickListener(this);
@@ -85,6 +90,12 @@
     }
 
     private void configData() {
+        // A request is already on its way; its answer will fill the list and hide the spinner.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        swip.setRefreshing(true);
         Map<String, Object> mapsright = new HashMap<>();
         String tokens = BaseUitls.getString(mContext, "access_token", "");
         // Sends the series filter as one comma-separated string value rather than as an array.
@@ -92,6 +103,7 @@
         X3HttpUtils.getInstance().postXJson("http://api.vendor.example:8084/api/dev/findAllGroupSeries", mapsright, tokens, new X3HttpUtils.X3HttpCallBack() {
             @Override
             public void onSucess(String result) {
+                mLoading = false;
                 swip.setRefreshing(false);
                 List<SenceConditionBean.RspBean> listData = BaseUitls.getListData(result);
                 adapter.setNomalData(listData);
@@ -99,6 +111,7 @@
 
             @Override
             public void onFail(String result) {
+                mLoading = false;
                 swip.setRefreshing(false);
                 // On failure the spinner is hidden and the error is only logged, so the adapter is
                 // not given new data.
@@ -115,7 +128,11 @@
 
     @Override
     protected void initResumeShow() {
-
+        // Coming back from AutoOpenActivity: the device setup may have changed there, so fetch again.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            configData();
+        }
     }
     private RelativeLayout mBack;
     private TextView mTitle;
